The project screen crashes when the server sends a start or end time it cannot parse. Today both times must be plain whole numbers that fit in an int. An empty, missing or non-numeric value, or any time after early 2038, throws while the view is being created, and the whole fragment fails. Such a value should not take down the screen. The timeline should show whatever part of the range is usable, leave out an unusable end, and disappear completely when neither time makes sense. A placeholder of zero should not print as a 1970 date.

Right now `initView` turns the two times into a date line in one step. It calls `Integer.parseInt` on `data.getStart_time()` and on `data.getEnd_time()`, multiplies each by `1000L`, formats both with a `yyyy.MM.dd` `SimpleDateFormat`, joins them with "～" and sets the result on `homeProjectTimeline`. The comment above that code already says a non-numeric value, or one above 2147483647, makes `parseInt` throw. Nothing catches the exception. `initView` runs from `onCreateView`, so one bad field in the bean fails the creation of the fragment's view, which probably brings down the hosting activity.

The int limit is a real problem, not only a theoretical one. 2147483647 seconds lands in January 2038. A project whose end date was entered far ahead, or any test data with a later year, already goes past it. The times are epoch seconds, so a long is the natural type. The code multiplies by `1000L` into a long anyway, so reading the string as an int gains nothing.

The failure modes I have to cover are these: a null or empty string, a string with surrounding spaces, a string that is not a whole number, a negative number, zero, and a number so large that multiplying by 1000 would overflow a long. I treat zero as missing on purpose. Backends commonly send "0" to mean "not set", and showing 1970.01.01 to a user is never what anyone wants. I handle negatives the same way, since a project dated before 1970 is not a real case here.

I read each time separately and get either milliseconds or a sentinel meaning "no usable time". The sentinel is -1. That is safe because every accepted value is positive once zero and negatives are rejected. A small private method does the reading with `Long.parseLong` on the trimmed string. It catches `NumberFormatException` and rejects values above `Long.MAX_VALUE / 1000L` before multiplying. `TextUtils.isEmpty` is already imported and used in this class, so I use it for the null and empty check. I also check the trimmed length so that a string of blanks counts as missing.

A second small method builds the text from the two parsed values. If both are usable and the end is not before the start, the result is the same "start～end" form as today, using the same separator character. If only the start is usable, the result is "start～", which reads as an open-ended range. If only the end is usable, it is "～end". If the end is earlier than the start, I drop the end and show "start～". An inverted range is clearly bad data, and the start is usually the field people care about. If neither time is usable, the method returns null and `initView` hides `homeProjectTimeline` with `View.GONE`. The image pager and the video block already handle missing content the same way, so the screen stays consistent.

Other approaches are possible. I could wrap the existing two lines in one try/catch and hide the timeline on any failure. That would stop the crash, but one bad end time would also throw away a perfectly good start time. It would also keep the 2038 limit, which is not input-dependent bad data but a flaw in the parse itself. I could instead fall back to raw strings and show whatever the server sent, but that would put digits or junk on screen where a date belongs. Parsing each side separately, with a per-side fallback, keeps the most information with the least risk.

The `SimpleDateFormat` stays where it is and keeps the default locale and time zone. I pass it into the builder rather than creating another one, so the output for valid input is unchanged character for character. The comment about locale and time zone stays true. The comment about `parseInt` throwing becomes false, so I rewrite it to describe the new tolerance and keep the 86400 example, which still holds. The class header says the fragment shows "a date range". I soften that to note that only the readable part of the range is shown.

Here is a concrete case. Take a start of "1514736000" and an empty end. Today `Integer.parseInt("")` throws `NumberFormatException` in `onCreateView`. With the new code, the start reads as 1514736000000 ms, the end is missing, and the timeline shows "2018.01.01～" on a device set to UTC+8 (UTC itself gives 2017.12.31). A second case is a start of "1514736000" with an end of "2200000000". Today the end overflows int parsing and throws. Now it parses as a long and shows a 2039 end date after the "～".

Two more inputs are worth spelling out. "abc" for both times crashes today. Now both come back as missing, and the timeline view is gone. "0" for both times shows "1970.01.01～1970.01.01" today (in UTC and zones east of it). Now both are treated as missing, and the timeline is hidden.

I deliberately leave some things alone. `newInstance` and the "bundle" and "data" keys stay as they are, because the activity builds the fragment through `newInstance(bundle)` and relies on that layout. The listener interface and `setChildFragPanelListener` stay untouched. Nothing about the video or pager handling changes. The fragment's public surface does not change, and the new helpers are private.

One subtle point is visibility. `homeProjectTimeline` is only ever set to `GONE` in the new path, never back to visible. That is fine because `initView` runs once on a freshly inflated view, where the layout's default visibility applies. If `initView` were ever reused on an existing view, the else branch would need to restore visibility, but no such path exists in this class.

Tests should pin down the parsing and the formatting separately. For parsing: null, "", "  ", "abc", "-5", "0" and "9223372036854775807" all come back as missing. " 86400 " gives 86400000. "2200000000" gives 2200000000000. For the text, under a UTC formatter: two valid times give "1970.01.02～1970.01.03" for 86400 and 172800. Only a start gives "1970.01.02～". Only an end gives "～1970.01.03". An end before the start gives just the start followed by "～". Two missing times give null. A fragment test with a bean holding unparseable times should create its view without throwing, and the timeline should be `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Shows one project from a HomeProjectBean: poster, titles, type, address, a date range, a
- * description, an image pager and an optional video, and reports the sliding panel's position to a
+ * Shows one project from a HomeProjectBean: poster, titles, type, address, a date range (only the
+ * part whose times can be read, or nothing when neither can), a description, an image pager and an
+ * optional video, and reports the sliding panel's position to a
  * listener. newInstance nests the caller's bundle under "bundle", and onCreate unwraps it and
  * reads the bean stored under "data". onCreateView binds the views, registers the panel listener
  * and fills the views only when the bean is present. The play icon swaps the thumbnail for a
@@ -87,6 +88,11 @@
     private ChildFragPanelStateListener listener;
     private Bundle bundle;
     /**
+     * Marks a start or end time that is missing, not a whole number, not positive, or too large to
+     * turn into milliseconds. Every accepted time is positive, so -1 never clashes with one.
+     */
+    private static final long NO_TIME = -1L;
+    /**
      * The caller's bundle is nested, not merged, so onCreate must read it back under the same
      * "bundle" key before reading "data".
      */
@@ -131,14 +137,18 @@
         // Formats with the device's default locale and time zone, so the displayed dates depend on
         // where the app runs.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        // The times arrive as strings of whole seconds. Parsing as int and multiplying by 1000L
-        // yields long milliseconds without int overflow. For example, "86400" gives 86400000 ms,
-        // which prints as 1970.01.02 under UTC. A non-numeric value, or one above 2147483647,
-        // makes parseInt throw.
-        long start = Integer.parseInt(data.getStart_time())*1000L;
-        long end = Integer.parseInt(data.getEnd_time())*1000L;
-        String timeLine = sdf.format(new Date(start))+"～"+sdf.format(new Date(end));
-        homeProjectTimeline.setText( timeLine);
+        // The times arrive as strings of whole seconds and are read as long milliseconds, so
+        // dates after 2038 work too. For example, "86400" gives 86400000 ms, which prints as
+        // 1970.01.02 under UTC. A time that cannot be read is left out of the line, and when
+        // neither can be read the timeline is hidden instead of the fragment failing.
+        long start = parseSeconds(data.getStart_time());
+        long end = parseSeconds(data.getEnd_time());
+        String timeLine = buildTimeLine(sdf, start, end);
+        if(timeLine == null){
+            homeProjectTimeline.setVisibility(View.GONE);
+        }else {
+            homeProjectTimeline.setText( timeLine);
+        }
         homeProjectDetail.setText(data.getDetail());
         // A null or empty image list hides the pager entirely instead of showing an empty adapter.
         if(data.getImg() == null || data.getImg().size() == 0){
@@ -155,6 +165,52 @@
             GlideHelper.setImage(data.getVideo_thumb(),homeproVideoPic);
         }
 
+    }
+
+    /**
+     * Reads a time given as a string of whole seconds and returns it in milliseconds, or NO_TIME
+     * when the string is null, blank, not a whole number, zero or negative, or so large that the
+     * milliseconds would overflow. Zero is treated as missing because it is a common placeholder.
+     */
+    private long parseSeconds(String seconds){
+        if(TextUtils.isEmpty(seconds)){
+            return NO_TIME;
+        }
+        String trimmed = seconds.trim();
+        if(trimmed.length() == 0){
+            return NO_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if(value <= 0 || value > Long.MAX_VALUE / 1000L){
+            return NO_TIME;
+        }
+        return value * 1000L;
+    }
+
+    /**
+     * Builds the timeline text. Two usable times give "start～end", a start alone gives "start～"
+     * and an end alone gives "～end". An end before the start is dropped. Returns null when neither
+     * time is usable, so the caller can hide the view.
+     */
+    private String buildTimeLine(SimpleDateFormat sdf, long start, long end){
+        if(start != NO_TIME && end != NO_TIME && end < start){
+            end = NO_TIME;
+        }
+        if(start == NO_TIME && end == NO_TIME){
+            return null;
+        }
+        if(start == NO_TIME){
+            return "～"+sdf.format(new Date(end));
+        }
+        if(end == NO_TIME){
+            return sdf.format(new Date(start))+"～";
+        }
+        return sdf.format(new Date(start))+"～"+sdf.format(new Date(end));
     }
 
     private void initViewpager(List<String> imgList){
